The practice explanation card shows the same "Źle. Poprawna odpowiedź: …" verdict whether the learner picked a wrong option or picked nothing. It also never says which option they chose. The verdict should say plainly when no answer was given. After a wrong pick it should name the learner's own choice above the correct one, so they can see what they confused. A right pick still shows "Dobrze!".

Today `c` reads `selectedAnswer` into `chosen` and collapses it into one boolean, `correct`, which is true only when `chosen` is non-null and equals `question.correctAnswer`. The verdict string is then either "Dobrze!" or "Źle. Poprawna odpowiedź: " followed by `answerLabel` of the correct index. A null pick and a wrong pick therefore produce identical text, and the learner's own option is never mentioned. The inline comment even says that no pick counts as wrong. That is the gap: the card has everything it needs, the pick and the label helper, but it throws that information away.

I want to keep the verdict computed exactly where it is now, right before the first text is drawn. `answerLabel` calls `StringResources.stringResource` on the composer for yes/no questions. Moving that call above the layout setup (`composer.X()` and the rest) would change where those composer calls happen, so I leave the position alone. I considered a separate static helper next to `answerLabel`. But the logic is a three-way choice used in one spot, so an if/else-if/else chain in place of the single ternary is clearer and touches less. The `correct` boolean goes away because nothing else reads it. `answerLabel` itself, which another item screen also calls for its "Poprawna:" text, stays unchanged.

The three cases become: null gives "Brak odpowiedzi. Poprawna odpowiedź: " plus the correct label. A pick equal to `correctAnswer` gives "Dobrze!". Any other pick gives "Źle. Twoja odpowiedź: " plus the picked label, a newline, and "Poprawna odpowiedź: " plus the correct label. I use a line break rather than running both labels together, because the labels themselves contain ". " and would read awkwardly back to back. The verdict keeps the same `typography.h` style and bold weight, since the text call after it is untouched.

For edge cases, a wrong pick now goes through `answerLabel` with the chosen index. For letter questions that index must be 0 to 2, or `charAt` throws. The pick probably always comes from the drawn options, so this should hold, but it is worth checking where `selectedAnswer` is set. For yes/no questions any non-zero pick is labelled NIE, which matches how the options are labelled. Composer calls now differ between branches in the same way they already did between the two old ones, so no new kind of conditional call appears.

Take a letter question with answers x, y, z and correctAnswer 2. A pick of 0 currently shows "Źle. Poprawna odpowiedź: C. z". It will show "Źle. Twoja odpowiedź: A. x", then a new line with "Poprawna odpowiedź: C. z". With no pick, the card currently shows the same "Źle. Poprawna odpowiedź: C. z" and will show "Brak odpowiedzi. Poprawna odpowiedź: C. z". A pick of 2 gives "Dobrze!" in both versions. A test should pin down these three strings, plus a yes/no case where a pick of 1 against correct 0 names NIE as the learner's answer and TAK as the correct one.

@@ -51,9 +51,6 @@
             return q3.m_2.a;
         }
         Integer chosen = (Integer) this.selectedAnswer.getValue();
-        // No pick (null) counts as wrong. For example, a pick of 2 with correctAnswer 2 gives
-        // "Dobrze!", while a pick of 0 gives the "Źle" text with option 2's label.
-        boolean correct = chosen != null && chosen.intValue() == this.question.correctAnswer;
         A.A_2 policy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
         int hash = composer.P;
         V.i0_2 locals = composer.n();
@@ -72,7 +69,18 @@
         }
         V.d_2.T(F0.j_2.d, composer, modifier);
         S.P3_2 typography = (S.P3_2) composer.l(S.Q3_2.a);
-        String verdict = correct ? "Dobrze!" : "Źle. Poprawna odpowiedź: " + answerLabel(this.question, this.question.correctAnswer, composer);
+        // For example, with correctAnswer 2 a pick of 2 gives "Dobrze!", a pick of 0 gives the "Źle"
+        // text with option 0's label and, on the next line, option 2's label, and no pick (null)
+        // gives the "Brak odpowiedzi" text with option 2's label.
+        String verdict;
+        if (chosen == null) {
+            verdict = "Brak odpowiedzi. Poprawna odpowiedź: " + answerLabel(this.question, this.question.correctAnswer, composer);
+        } else if (chosen.intValue() == this.question.correctAnswer) {
+            verdict = "Dobrze!";
+        } else {
+            verdict = "Źle. Twoja odpowiedź: " + answerLabel(this.question, chosen.intValue(), composer)
+                    + "\nPoprawna odpowiedź: " + answerLabel(this.question, this.question.correctAnswer, composer);
+        }
         S.I3_2.b(verdict, null, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 196608, 0, 65502);
         S.I3_2.b(this.question.explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
         composer.q(true);
